Live-tuning the Navasaki motor pose accepts any number. A typo such as a scale of 0 or a negative scale, or a NaN or infinite value, is stored and pushed straight into the rig, so the motor collapses or vanishes with no explanation. If pushing the pose fails, the value stays in the array anyway, and the array and the rig no longer agree. Bad values should be refused with a message that names the tuning key and the value. A refused or failed edit should leave the pose exactly as it was.

Today registerTunables builds a local array of seven key suffixes and registers one live-tune key per MOTOR_POSE slot. Each callback writes the value into MOTOR_POSE[idx] and then calls applyMotor. applyMotor reads the rig properties, returns quietly if there are none, and otherwise builds a PartTransform from all seven slots and hands it to devSetMotorPose. Nothing between the callback receiving a double and the rig receiving the transform looks at the value.

That leaves three gaps. The first is that any double is accepted. Typing -1.0 for navasaki.motor.scale sets MOTOR_POSE[6] to -1.0, and a transform with that scale goes to the rig. A NaN for navasaki.motor.x is stored the same way and poisons every later push, because each push rereads all seven slots. The second is that if PartTransform.create or devSetMotorPose throws, the array has already been written. The exception leaves the callback with no key or value in the message, and the rig still holds the previous pose while the array claims the new one. The third is that the loop bound comes from the keys array while the indexing goes into MOTOR_POSE. A future slot added to one array but not the other would fail with a bare index exception, or leave a slot with no key, instead of a clear message at registration.

I am moving the key suffixes into a private static array next to MOTOR_POSE. That way the pairing is visible in one place, and registerTunables can check that the two lengths match before registering anything. Both hold seven entries today, so that check never fires now; it only protects later edits. The keys keep their names and order, and each key still starts from its MOTOR_POSE value. The lambda shrinks to a call into a new private helper, so the validation and rollback logic lives in one method and not inside a one-line lambda.

The helper builds the full key name once so every message names it exactly as the user typed it. Values that are not finite are rejected with an IllegalArgumentException, and the scale slot, index 6, also rejects zero and negative values. Rejection happens before the array is touched. When the value passes, the helper remembers the old slot value, stores the new one and calls applyMotor. If that throws a RuntimeException, the old value goes back into the slot and an IllegalStateException is thrown with the original as its cause. Its message names the key and the refused value and prints the pose that remains, via Arrays.toString, which needs a new java.util import. I do not range-check the position or rotation slots, because nothing in these lines defines a sensible range for them, and inventing limits would block legitimate tuning.

I considered validating inside applyMotor instead, but that method rebuilds the whole transform and has no idea which key changed. A message from there could not name the offending key, and a rollback there could not know which slot to restore. I also keep the silent return when RigProperties.get yields null. That case is documented in the comment above it, the stored value is valid, and the next accepted edit still pushes all seven slots, so that comment stays true.

Callers notice one difference: the live-tune callbacks can now throw where they previously always completed. How LiveTune handles an exception from a callback probably needs checking; ideally it shows the message to whoever entered the value. Everything else stays the same. The same seven keys register in the same order with the same initial values, and the renderer's overrides are untouched. The header comment and the registerTunables Javadoc are adjusted so they describe the rejection behaviour.

Two examples. Setting navasaki.motor.scale to -1.0 currently leaves MOTOR_POSE[6] at -1.0 and pushes it; afterwards it throws "navasaki.motor.scale must be greater than 0, got -1.0" and MOTOR_POSE[6] stays 0.726. Setting navasaki.motor.x to NaN currently stores NaN; afterwards it throws "navasaki.motor.x must be finite, got NaN" and MOTOR_POSE[0] stays -2.0. A test should pin both of these, show that a valid value such as 0.8 for scale is still stored, and show that an exception from devSetMotorPose restores the previous slot value and carries the original exception as its cause.

@@ -2,7 +2,8 @@
  * Configures the Navasaki motorcycle for the motorcycle base renderer: the steering bone and axis,
  * body height, front wheel camber and rider pose. The motor pose lives in a static array that
  * live-tuning edits and then copies into the entity type's rig properties, so a change takes
- * effect at once.
+ * effect at once. A tuned value that is not finite, a scale that is not above zero, or a pose the
+ * rig refuses is rejected with a message naming the key, and the array keeps its previous value.
  */
 package com.weltanix.vehicle.client.render.vehicle;
 
@@ -15,21 +16,50 @@
 
 import net.minecraft.world.entity.EntityType;
 
+import java.util.Arrays;
+
 public class NavasakiRenderer extends AbstractGeckoMotorcycleRenderer<NavasakiEntity> {
 
     // Pose of the motor piece: x, y, z, rx, ry, rz, scale.
     public static final double[] MOTOR_POSE = { -2.0, -1.0, 0.0, 0.0, 0.0, 0.0, 0.726 };
 
+    // Live-tune key suffix for each MOTOR_POSE slot, in array order.
+    private static final String[] MOTOR_KEYS = {"x", "y", "z", "rx", "ry", "rz", "scale"};
+    private static final int SCALE_INDEX = 6;
+
     /**
      * Registers seven keys, one per MOTOR_POSE slot in array order. idx is copied because the
-     * lambda needs a fixed index, and each edit rewrites the whole motor transform.
+     * lambda needs a fixed index, and each accepted edit rewrites the whole motor transform.
      */
     public static void registerTunables() {
-        String[] keys = {"x", "y", "z", "rx", "ry", "rz", "scale"};
-        for (int i = 0; i < keys.length; i++) {
+        if (MOTOR_KEYS.length != MOTOR_POSE.length) {
+            throw new IllegalStateException("Navasaki motor tunables have " + MOTOR_KEYS.length
+                    + " keys for " + MOTOR_POSE.length + " pose values");
+        }
+        for (int i = 0; i < MOTOR_KEYS.length; i++) {
             final int idx = i;
-            LiveTune.register("navasaki.motor." + keys[i],
-                    MOTOR_POSE[i], v -> { MOTOR_POSE[idx] = v; applyMotor(); });
+            LiveTune.register("navasaki.motor." + MOTOR_KEYS[i],
+                    MOTOR_POSE[i], v -> setMotorValue(idx, v));
+        }
+    }
+
+    /** Validates one tuned value, stores it and pushes the pose; restores the old value on failure. */
+    private static void setMotorValue(int idx, double v) {
+        String key = "navasaki.motor." + MOTOR_KEYS[idx];
+        if (!Double.isFinite(v)) {
+            throw new IllegalArgumentException(key + " must be finite, got " + v);
+        }
+        if (idx == SCALE_INDEX && v <= 0.0) {
+            throw new IllegalArgumentException(key + " must be greater than 0, got " + v);
+        }
+        double previous = MOTOR_POSE[idx];
+        MOTOR_POSE[idx] = v;
+        try {
+            applyMotor();
+        } catch (RuntimeException e) {
+            MOTOR_POSE[idx] = previous;
+            throw new IllegalStateException("Could not apply " + key + " = " + v
+                    + "; the Navasaki motor pose stays " + Arrays.toString(MOTOR_POSE), e);
         }
     }
 
